A run of RequestPCLWorker is all or nothing today. If the refresh fails on the network, stored mailUpsell and oneInboxTest messages are not matched to the current accounts, and the run is not tried again. One message with an unreadable display filter also stops every message after it.

Stored messages should be matched even when the refresh fails, and such a run should be repeated a few times, with growing pauses, before it counts as failed. An unreadable message should be left stored and skipped, or deleted if no account matches. Account rules and the saved format must stay the same.

doWork has two jobs that depend on each other only loosely. It calls refreshProductCommunicationLayers, and then it goes through the stored messages tagged mailUpsell and oneInboxTest, writing an account's uuid into each display filter or deleting the message. The second job needs only the local database and the account list. Because the refresh call sits in front of the loops with nothing around it, any exception it throws also cancels the local work.

That matters because accounts change independently of the endpoint. The worker is enqueued from the navigation drawer, the folder management screen and the purchase observer, among others, so a run is probably often wanted because something local has changed. If the endpoint times out at that moment, a message can stay bound to an account that no longer meets the 90% storage rule. WorkManager treats an exception from doWork as a failure, so a one-time request is not tried again either.

The second weakness is inside the loops. Each message is parsed with readValue before an account is even looked up, and a JsonProcessingException leaves the loop and the whole function. Suppose three mailUpsell messages are stored and the second has the truncated filter {"accountUuid":. Under the present lines the first is saved, the second throws, and the third and every oneInboxTest message are never looked at. The same thing happens on the next run for as long as that text is stored.

Under the new lines the first message is saved, the second is logged and left as it is, and the third is saved, after which the oneInboxTest messages get their turn. I leave the unreadable message in the database because a later refresh can probably replace it with a good one, and deleting it would throw away something that does have a matching account. The run still reports success in this case, since repeating it right away would read the same text again.

The order of the two checks changes as well. The account is selected first, and the filter is parsed only when there is an account to write into it. A message with no matching account is going to be deleted anyway, so its filter does not need to be readable. Today a broken filter prevents even that deletion.

For the refresh I catch IOException and nothing broader. It covers what an HTTP call normally throws, and it does not swallow a CancellationException or hide a programming error, both of which still leave doWork as they do now. Jackson's JsonProcessingException is a subclass of IOException, so a malformed response would count as a failed refresh too, if the library parses with Jackson and lets that exception out. I consider that acceptable because the number of attempts is limited. Whether the library passes network errors on as IOException still has to be checked; if it wraps them in another type, the catch needs that type too.

The outcome of the refresh is kept in a Boolean and turned into a Result only after the binding. runAttemptCount is 0 on the first run, and the limit is 3 attempts. With a refresh that keeps failing, the runs with runAttemptCount 0 and 1 return Result.retry(), and the run with 2 returns Result.failure(). Each of those runs still binds the stored messages. When the refresh succeeds, the result is Result.success(), even if every message was deleted, as before.

Without a limit, an endpoint that is down for a day would keep waking the device, so I do not want an open-ended retry. I also set the backoff in Enqueuer. WorkManager's default starts at 30 seconds, which would use up all three attempts within a couple of minutes. An exponential backoff starting at 5 minutes puts the second attempt about 5 minutes after the first and the third about 10 minutes after that. The one-minute initial delay and the network constraint remain in place.

The application class also enqueues periodic work under the name RequestPCLWorker, probably for this same worker. That request carries its own backoff setting, so only the attempt limit would apply to it. WorkManager resets the attempt count when a periodic run ends in success or failure, so a failed run there gives way to the next period and does not end the schedule.

The two loops are the same apart from the account rule, and handling errors in both would mean writing the same try block twice. I therefore put the loop into one function, bindMessages, and the rules into findAccountFor. A private enum, BoundTag, ties each tag to its rule, so a third tag cannot be added without the compiler asking for its account rule. The enum lists MAIL_UPSELL before ONE_INBOX_TEST, which keeps the present order of processing.

I considered passing the account rule into the loop as a function argument. The loop needs the account's mUuid and email, so the function would have to return the account, and the tag and its log name would be passed in next to it, which is harder to read than a when expression. bindMessages is a suspend function because the database calls are made from a coroutine today, and they may be suspending calls themselves.

The account rules carry over unchanged. For mailUpsell, with accounts of the app's brand at 0.95 and 0.5, the 0.95 account is chosen both before and after, and a null mailStorageFullPercentage still does not qualify. For oneInboxTest it is still the first account that OneInboxSupportProvider supports. The lookup stays inside the loop, so it runs only when a message exists and reads the accounts as they are at that moment.

Saved filters must keep their format, since stored messages are read again later. The present code builds a new ObjectMapper with the Kotlin module for every message it saves. I build the same mapper with the same configuration once per worker, so the text it writes is the same. A stored filter consisting of the JSON literal null makes readValue return null, which today ends in a NullPointerException at copy; the null check now skips that message as well. In the debug log, the deletion line for upsell messages takes the wording already used for the other tag.

Tests should fix the behaviour in four areas. A refresh that throws IOException must still leave a matching message saved with the account's uuid, with retry returned for attempt counts 0 and 1 and failure for 2. An unreadable filter between two good ones must leave both good ones bound and the bad one untouched. An unreadable filter with no matching account must be deleted. An exception other than IOException from the refresh must still leave doWork.

@@ -4,13 +4,16 @@
  * from the application component when the worker is constructed. doWork builds the endpoint
  * configuration, runs the refresh, and only then walks the messages tagged mailUpsell and
  * oneInboxTest, so messages fetched by this run are covered too. For each message it either writes
- * a chosen account's uuid into the display filter and saves it, or deletes it. Enqueuer schedules
+ * a chosen account's uuid into the display filter and saves it, or deletes it. A message whose
+ * filter cannot be read is skipped. If the refresh fails on the network, the stored messages are
+ * still walked and the run is retried a limited number of times. Enqueuer schedules
  * one delayed, network-bound run under a fixed unique name.
  */
 package com.meltarix.portal.pcl
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -20,6 +23,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
 import com.meltarix.android.pcl.controller.CocosPCLFactory
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.kotlinModule
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class RequestPCLWorker(
@@ -50,6 +55,11 @@
     val pclLocalDisplayFilterManager: PclLocalDisplayFilterManager
     val okHttpClient: OkHttpClient
     val pclConfigurationProvider: PclConfigurationProvider
+
+    // Writes the display filters back into the stored messages.
+    private val displayFilterWriter = ObjectMapper()
+        .registerModule(kotlinModule())
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     /**
      * The constructor receives only a context and parameters, so dependencies are fetched here;
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher because it does network and database work; exceptions from the
-     * refresh or JSON parsing are not caught here.
+     * Runs on the IO dispatcher because it does network and database work. An IOException from the
+     * refresh does not end the run: the stored messages are bound first, and only then a retry is
+     * requested. Any other exception from the refresh is not caught here.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val crashManager = (ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl).crashManager
@@ -124,59 +135,99 @@
         )
 
         val cocosService = CocosPCLFactory.createCocosInstance(pclConfiguration, applicationContext, okHttpClient)
-        // Must finish before the loops below so they see the refreshed set of messages.
-        cocosService.refreshProductCommunicationLayers()
-
+        // Must finish before the loop below so it sees the refreshed set of messages. A failure is
+        // only remembered here, because the stored messages can be bound without the network.
+        val refreshed =
+            try {
+                cocosService.refreshProductCommunicationLayers()
+                true
+            } catch (e: IOException) {
+                Timber.e(e, "Could not refresh the PCL messages")
+                false
+            }
+
+        for (boundTag in BoundTag.values()) {
+            bindMessages(boundTag)
+        }
+
+        when {
+            // Success is reported even when every message was deleted.
+            refreshed -> Result.success()
+            // runAttemptCount is 0 during the first run.
+            runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Binds every stored message with the given tag to its matching account, or deletes it if there
+     * is none. A message whose display filter cannot be read stays stored as it is, so that it does
+     * not keep the remaining messages from being handled.
+     */
+    private suspend fun bindMessages(boundTag: BoundTag) {
         val pclDatabase = pclLocalDisplayFilterManager.pclProvider.database
-
-        // Each upsell message goes to the first account of the app's own brand whose storage is at
-        // least 90% full. For example, with same-brand accounts at 0.95 and 0.5 and a null quota,
-        // only the 0.95 account qualifies. With no qualifying account the message is deleted.
-        for (mailUpsell in pclDatabase.getMessagesByTag("mailUpsell")) {
+        for (message in pclDatabase.getMessagesByTag(boundTag.tag)) {
+            val account = findAccountFor(boundTag)
+            if (account == null) {
+                Timber.d("Deleted ${boundTag.logName} PCL ($message) because no matching account was found")
+                // Without an account there is nothing the message could be shown for.
+                pclDatabase.deleteMessage(message.id)
+                continue
+            }
+
             val displayFilter =
-                pclLocalDisplayFilterManager.objectMapper.readValue(mailUpsell.displayFilter, PCLDisplayFilter::class.java)
+                try {
+                    pclLocalDisplayFilterManager.objectMapper.readValue(message.displayFilter, PCLDisplayFilter::class.java)
+                } catch (e: JsonProcessingException) {
+                    Timber.e(e, "Skipped ${boundTag.logName} PCL ($message) because its display filter is unreadable")
+                    null
+                }
+            if (displayFilter == null) {
+                continue
+            }
+
+            // Only accountUuid is replaced; the filter is then serialized back into the message
+            // before saving.
+            val filterCopy = displayFilter.copy(accountUuid = account.mUuid)
+            message.displayFilter = displayFilterWriter.writeValueAsString(filterCopy)
+            Timber.d("Save ${boundTag.logName} PCL ($message) for account ${account.email}")
+            pclDatabase.saveMessage(message)
+        }
+    }
+
+    /**
+     * Returns the account that messages with the given tag are shown for, or null if none matches.
+     * When several accounts qualify, the first one in preferences order wins.
+     */
+    private fun findAccountFor(boundTag: BoundTag) = when (boundTag) {
+        // Accounts of the app's own brand whose mail storage is at least 90% full. For example, with
+        // same-brand accounts at 0.95 and 0.5 and a null quota, only the 0.95 account qualifies.
+        BoundTag.MAIL_UPSELL -> {
             val currentBrandName = Brand.getAppBrandName(BrandHelper.detectBrand(pclLocalDisplayFilterManager.application))
-            // accounts of the current brand whose mail storage is at least 90% full
-            val pclAccounts = pclLocalDisplayFilterManager.preferences.accounts
+            pclLocalDisplayFilterManager.preferences.accounts
                 .filter { account -> Brand.getAppBrandName(account.brand) == currentBrandName }
                 .filter { account -> account.mailaccountQuota.mailStorageFullPercentage?.let { it >= 0.9 } ?: false }
-            // When several accounts qualify, the first one in preferences order wins.
-            val possibleAccount = pclAccounts.firstOrNull()
-            if (possibleAccount != null) {
-                // Only accountUuid is replaced; the filter is then serialized back into the
-                // message before saving.
-                val filterCopy = displayFilter.copy(accountUuid = possibleAccount.mUuid)
-                mailUpsell.displayFilter = ObjectMapper().registerModule(kotlinModule()).configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).writeValueAsString(filterCopy)
-                Timber.d("Save Upsell PCL ($mailUpsell) for account ${possibleAccount.email}")
-                pclDatabase.saveMessage(mailUpsell)
-            } else {
-                Timber.d("Delete Upsell PCL $mailUpsell because no matching account was found")
-                // Removing the message by id means it has no account to be shown for.
-                pclDatabase.deleteMessage(mailUpsell.id)
-            }
-        }
-
-        // One Inbox test messages use a different rule: the first account that
-        // OneInboxSupportProvider reports as supported, with no brand or quota check.
-        for (oneInboxTest in pclDatabase.getMessagesByTag("oneInboxTest")) {
-            val displayFilter =
-                pclLocalDisplayFilterManager.objectMapper.readValue(oneInboxTest.displayFilter, PCLDisplayFilter::class.java)
-            val displayableOneInboxAccount = pclLocalDisplayFilterManager.preferences.accounts
+                .firstOrNull()
+        }
+        // Any account that OneInboxSupportProvider supports, with no brand or quota check.
+        BoundTag.ONE_INBOX_TEST ->
+            pclLocalDisplayFilterManager.preferences.accounts
                 .filter { account -> OneInboxSupportProvider.isSupported(account) }
                 .firstOrNull()
-            if (displayableOneInboxAccount != null) {
-                val filterCopy = displayFilter.copy(accountUuid = displayableOneInboxAccount.mUuid)
-                oneInboxTest.displayFilter = ObjectMapper().registerModule(kotlinModule()).configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).writeValueAsString(filterCopy)
-                Timber.d("Save OneInbox PCL ($oneInboxTest) for account ${displayableOneInboxAccount.email}")
-                pclDatabase.saveMessage(oneInboxTest)
-            } else {
-                Timber.d("Deleted OneInbox PCL ($oneInboxTest) because no matching account was found")
-                pclDatabase.deleteMessage(oneInboxTest.id)
-            }
-        }
-
-        // Success is reported even when every message was deleted.
-        Result.success()
+    }
+
+    /**
+     * Tags of the messages that are bound to an account, in the order in which they are handled.
+     */
+    private enum class BoundTag(val tag: String, val logName: String) {
+        MAIL_UPSELL("mailUpsell", "Upsell"),
+        ONE_INBOX_TEST("oneInboxTest", "OneInbox")
+    }
+
+    private companion object {
+        // Counts the first run as well as its retries.
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val RETRY_BACKOFF_MINUTES = 5L
     }
 
     /**
@@ -201,6 +252,8 @@
             val workRequest = workRequestBuilder
                 .setInitialDelay(1, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                // Applies when a run asks for a retry after a failed refresh.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             // The unique name with REPLACE cancels any pending or running request under that name,
